The TalvaZo screen can only be opened without an issue: the issue id that it passes to its fragment is always null, so no other part of the app can send the user to the content of one particular issue. Callers need a supported way to start the screen for a given issue id. If the screen is already in front, such a request should switch it to the requested issue rather than stack a second screen, without keeping the previous issue for back navigation. Asking for the issue already open should leave it undisturbed. Opening the screen from the navigation drawer must work as today.

TalvaZoActivity creates a TalvaZoFragment when savedInstanceState is null and gives it a Bundle in which "BUNDLE_ISSUE_ID" is set to null. The comment there says so outright: the key is present with a null value. Nothing between the start of the activity and the creation of the fragment supplies a real id. The fragment's arguments therefore have a slot for an issue, but no caller can fill it.

The gap is in the activity, because it is the only link between a caller's intent and the fragment's arguments. If a caller puts an issue id such as "2024-05-17" into the intent today, the fragment still gets null, because the code that builds the Bundle does not look at the intent. So the activity needs a defined way in, and it has to pass the id on under the key that the fragment is already given.

For the way in I want a newIntent function in the companion object that takes a context and a non-null issue id. Documenting an extra key and letting each caller build its own intent would also work, but then the key and the launch flag would be repeated at every call site. With newIntent the key can stay private as BUNDLE_ISSUE_ID, and the same constant serves the intent extra and the fragment argument. Its value remains the string used today, so the fragment needs no new key.

The existing entry point matters here. The navigation drawer starts the screen with a bare Intent for TalvaZoActivity and no extras. For that intent getStringExtra returns null, so the fragment gets "BUNDLE_ISSUE_ID" with a null value, exactly as now. With newIntent(context, "2024-05-17") the present hard-coded null gives way to "2024-05-17" in the arguments. I keep writing the key even when the id is null, since the fragment might distinguish a missing key from a null one.

The second half of the need is a request that arrives while the screen is already in front. With default launch behaviour, another start would put a second TalvaZoActivity on top of the first, and the user would have to go back through both. I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, so that Android delivers the request to the existing instance through onNewIntent. Setting a launch mode in the manifest would have the same effect, but it would also apply to the drawer's plain intent, which has to keep behaving as it does. The flag limits the new behaviour to callers that ask for an issue.

In onNewIntent I read the id first and return if there is none. The plain intent carries no flag, so it would normally not arrive there at all. If it does, for instance because of a launch mode declared elsewhere, ignoring it is the safest reading: it names no issue, so it is no reason to discard the content that is open.

When there is an id, I compare it with the one in the arguments of the fragment found under FRAGMENT_TAG. If "2024-05-17" is open and "2024-05-17" is requested again, nothing happens, and the fragment keeps its scroll position or playback state, whatever it holds. If "2024-05-18" is requested, the ids differ and a new fragment takes the place of the old one. If the screen was opened from the drawer, the open id is null, which differs from any requested id, so the switch happens as well. This lookup is why the tag becomes a constant: the add call and the search must use the same string.

The comparison has one trap. commitAllowingStateLoss only schedules the transaction, so a request that arrives right after another one could still find the old fragment. Suppose A is open, B is requested, and A is requested again before the switch to B has run. A bare lookup would find A and do nothing, and then B would appear although A was asked for last. Calling executePendingTransactions before the lookup closes that hole, because B is then in place and A counts as a different issue.

I considered a field holding the current issue id instead of reading the fragment's arguments. It would have to be saved and restored separately and could drift from what is on screen. The fragment manager already restores the fragment, arguments included, after recreation. For the same reason I do not call setIntent: the intent is read for the fragment only when savedInstanceState is null, so after a recreation the restored fragment decides which issue is open, even if the original intent named another one.

The switch uses replace rather than add, because adding a second fragment to contentContainer would leave the old one underneath. I leave the transaction off the back stack, so back leaves the screen instead of stepping through earlier issues, which matches the up button, whose handler simply calls finish. The first creation keeps its add call, since the container has nothing to replace at that point. Both paths need a fragment with the same arguments, so its construction goes into a small private function, newTalvaZoFragment, rather than existing twice.

One thing still has to be checked outside this class. The fragment probably reads its id from the arguments when it is created, and a fresh instance then suffices. If it keeps issue-dependent data in a view model scoped to the activity, that data would survive the switch, and the fragment would have to reset it.

Tests should launch with a plain intent and assert that the arguments contain the key with a null value, then launch with newIntent and assert the given id. Further cases should send a different id to the running activity and expect exactly one fragment in the container, with the new id; send the same id and expect the identical fragment instance; and send B and then A in quick succession and expect A. A recreation after a switch should still show the switched issue rather than the one from the first intent.

@@ -1,5 +1,7 @@
 package at.apa.pdfwlclient.ui.talvazo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -26,12 +28,27 @@
 
 /**
  * Hosts the [TalvaZoFragment] below a toolbar with an up button.
+ *
+ * A plain intent opens the fragment without an issue. An intent from [newIntent] opens it for one
+ * issue, and switches to that issue if this activity is already on top.
  */
 @AndroidEntryPoint
 class TalvaZoActivity : BaseActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val FRAGMENT_TAG = "TalvaZoFragment"
+
+        /** Key of the issue id, both in the intent extras and in the fragment arguments. */
+        private const val BUNDLE_ISSUE_ID = "BUNDLE_ISSUE_ID"
+
+        /** Creates an intent that opens this activity for the issue with the given [issueId]. */
+        fun newIntent(context: Context, issueId: String): Intent =
+            Intent(context, TalvaZoActivity::class.java)
+                .putExtra(BUNDLE_ISSUE_ID, issueId)
+                // An activity already on top gets the intent in onNewIntent instead of being stacked.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     lateinit var binding: PanelBinding
@@ -75,23 +92,40 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = TalvaZoFragment()
-
-            val bundle = Bundle().apply {
-                // The key is present with a null value.
-                putString("BUNDLE_ISSUE_ID", null)
-            }
-
-            fragment.arguments = bundle
+            val fragment = newTalvaZoFragment(intent.getStringExtra(BUNDLE_ISSUE_ID))
 
             // commitAllowingStateLoss does not throw when state is already saved, but the
             // transaction may then be lost on restore.
             supportFragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.contentContainer, fragment, "TalvaZoFragment")
+                .add(R.id.contentContainer, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /** Switches to the issue of an intent from [newIntent] that reaches the running activity. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A plain intent names no issue, so the open content stays.
+        val issueId = intent.getStringExtra(BUNDLE_ISSUE_ID) ?: return
+
+        // An earlier switch may still be pending. It has to run first, or the lookup below
+        // would find the fragment that it is about to replace.
+        supportFragmentManager.executePendingTransactions()
+
+        val openFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (openFragment?.arguments?.getString(BUNDLE_ISSUE_ID) == issueId) {
+            return
+        }
+
+        // Not on the back stack: back leaves the activity instead of returning to the old issue.
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.contentContainer, newTalvaZoFragment(issueId), FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,4 +138,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun newTalvaZoFragment(issueId: String?): TalvaZoFragment =
+        TalvaZoFragment().apply {
+            arguments = Bundle().apply {
+                // Without an issue the key is still present, with a null value.
+                putString(BUNDLE_ISSUE_ID, issueId)
+            }
+        }
 }
